When the generator server restarts or drops connections, the pooled handler recovers badly. After a failure it discards only the one broken connection. Its attempt to clean up the rest is keyed to the number of connections other threads are using, so stale idle sockets stay in the pool and each later call fails on one of them. A plain server rejection, such as removing an unknown generator, is treated like a dead connection and throws away healthy ones. Callers must keep getting the same defaults as today. A broken connection should be cleared out once, and a side-effect-free current-value read should survive it.

Today every operation goes through exec, which borrows a client, runs the command and returns the client on success. Any exception, whatever its kind, lands in one catch block. That block invalidates the failing client. It then reads getNumActive() minus one and borrows and invalidates that many more clients before returning the default. The stated goal of that loop is to flush connections that went bad together with the failed one. The way it counts them does not fit the way it picks them.

getNumActive counts clients currently borrowed, which after the invalidation means clients held by other threads. borrowObject, though, hands out idle clients, or makes new ones when none are idle. So the loop is sized by the wrong population. In the common single-threaded case the count is 0 minus 1, the loop does nothing, and every idle connection survives.

Take a pool holding three idle connections A, B and C when the server restarts. The first getCurrentValue borrows A, the read throws, and A is invalidated. getNumActive() is 0, invalidCount is -1, and the caller gets -1L. The next call borrows B and fails the same way, and so does the one after it with C. Only the fourth call gets a freshly made connection. A burst of failures as long as the idle pool follows every restart.

In the multi-threaded case the loop does harm of a different sort. Suppose two other threads hold clients, so invalidCount is 1. The loop borrows one client. If an idle one exists it is destroyed, which is fine. If none is idle, the pool opens a brand new connection only so the loop can destroy it. If the pool is at its limit, the borrow probably waits, depending on how TClientPoolConfig sets the exhausted action. So a thread that has already failed may sit in its error path waiting for other threads.

The second problem is that the catch cannot tell a dead socket from a clean rejection. InvalidOperation is a TException, so it ends in the same block. When the server answers a request with InvalidOperation, the reply has been read in full and the connection is in sync and reusable. Today that healthy client is invalidated anyway and the draining loop runs. Callers rely on removing an unknown generator giving -3, which is probably such a rejection. Each of those calls costs a connection and possibly more.

My plan is to split exec's failure handling by cause. If the command throws InvalidOperation, the client goes back to the pool and the default is returned. Any other exception from the command means the transport or the protocol state is untrustworthy. The client is invalidated, and the pool's idle connections are all destroyed with clear(). I treat TApplicationException and protocol errors the same way on purpose, because after an unexpected reply I cannot be sure the stream is positioned correctly. A failure to borrow at all has no client to hand back, so it only drops the idle connections.

I choose clear() over a corrected borrow-and-invalidate loop because it does exactly what the loop meant to do and touches only idle objects. It never opens a connection in order to close it, and it never waits on the pool. Clients that other threads hold stay with them. If those are stale too, their own calls fail and are discarded through the same path, which is the right owner for them. GenericObjectPool already offers clear(), so this needs no new library.

The repeated read answers the other half of the restart story. Once the idle connections are gone, the next borrow opens a fresh socket, so a second attempt is very likely to succeed. That retry is safe only where a repeat has no effect on the server. A transport failure can hit after the server has already acted on the request. getValue takes a value from the sequence, so repeating it could skip one. createGenerator and removeGenerator could report "already exists" or "missing" for work the first attempt did. Only getCurrentValue is a pure read, so it alone opts in. The others keep a single attempt.

To do that without disturbing the existing public exec(command, defaultValue), I keep its signature and have it run with repetition off. A second overload takes a flag that allows one more attempt after a broken connection. A small constant holds the attempt count for that case. Other code that calls exec directly keeps its behaviour apart from the better cleanup. An InvalidOperation is never repeated, because the server has answered and a second try would get the same answer.

With the new lines the restart scenario goes differently. getCurrentValue borrows A, the read throws, A is invalidated and clear() destroys B and C. The second attempt borrows a new connection D and returns the real value. A getValue in the same position still returns -1L for that call, but the very next call already gets a fresh connection instead of B. For removeGenerator("missing"), if the server raises InvalidOperation, the client goes back to the pool, nothing is drained, and the caller still sees -3.

I also move the returnObject on success out of the try that wraps the command. Today, if returning the client threw, the catch would invalidate a client the pool had just taken back and report a failed call whose result was actually in hand. Small helpers now return, invalidate and clear, each logging and swallowing its own pool exception. So a failure while tidying up never hides the result or the default. The existing log.warn of the stack trace stays for every failure, including rejections, so the log level is unchanged, though a read that fails on both attempts logs twice.

The values callers see stay as they are: -3 from createGenerator and removeGenerator, and -1L from getCurrentValue and getValue, whenever the call does not succeed. The declared throws clauses remain, and they still never fire from these methods, as the comment on exec already says. I reword that comment to say the rejecting client is kept. The class header described the old cleanup as invalidating "further borrowed ones", which is no longer true, so it has to describe the new cleanup and the single repeated read. The default comments on each operation gain a line on whether the call is repeated and why.

A test should pin several things down. After an InvalidOperation, getNumActive() is back to zero and the number of idle clients has not dropped. After a forced transport failure with several idle clients, getNumIdle() is zero. getCurrentValue returns the real value when the first pooled connection is dead, while getValue returns -1L in the same situation and is called on the server at most once. The existing expectations for "orders", "missing" and "zingcredits" must hold unchanged.

@@ -3,9 +3,13 @@
  * remote Generator service through a pooled Thrift client. A double-checked singleton builds the
  * static pool from zgenHost and zgenPort. Each operation wraps its remote call in a Command and
  * passes it to exec with a default: -3 for the int calls and -1L for the long calls. exec returns
- * the client to the pool on success. On any exception it logs the error, invalidates the failed
- * client and further borrowed ones, and returns the default. main is a standalone check that talks
- * to the service directly over one socket, without the pool.
+ * the client to the pool on success, and also when the server answers with InvalidOperation,
+ * because that reply leaves the connection usable. Any other exception means the connection is
+ * broken: exec logs it, invalidates the failed client, destroys every idle connection in the pool
+ * (they were opened against the same server and are probably stale as well) and returns the
+ * default. Reading the current value has no side effect on the server, so that call alone is tried
+ * once more on a fresh connection after such a failure. main is a standalone check that talks to
+ * the service directly over one socket, without the pool.
  */
 package vng.zingme.payment.bo.thrift;
 
@@ -35,6 +39,11 @@
      */
     private static GenericObjectPool _genmasterClient;
     private final Logger log = Logger.getLogger("appActions");
+    /**
+     * Attempts made by a call that may safely be repeated: the first on a pooled connection, the
+     * second on a fresh one after the idle connections are dropped.
+     */
+    private static final int REPEATABLE_ATTEMPTS = 2;
     private GenmasterHandler(String host, int port) {
         _genmasterClient = new GenericObjectPool(new GenmasterFactory(host, port), TClientPoolConfig.ClonePoolConfig(TClientPoolConfig.DefaultPoolConfig));
     }
@@ -82,34 +91,76 @@
     }
 
     /**
-     * An InvalidOperation raised by the server is a TException and so an Exception, which means it
-     * also ends here as the default and does not reach callers despite the declared throws clause.
+     * Runs the command once. An InvalidOperation raised by the server is a TException and so an
+     * Exception, which means it also ends here as the default and does not reach callers despite
+     * the declared throws clause; the client that carried it goes back to the pool.
      */
     public <T, K> T exec(Command<T, Generator.Client> command, T defaultValue) {
-        Generator.Client client = null;
-        try {
-            client = getClient();
-            T o = command.exec(client);
-            _genmasterClient.returnObject(client);//important
+        return exec(command, defaultValue, false);
+    }
+
+    /**
+     * Runs the command and, when repeatable is true, runs it once more after a broken connection.
+     * Only commands without side effects on the server may pass true: a call that failed on the
+     * transport may still have been carried out.
+     */
+    public <T, K> T exec(Command<T, Generator.Client> command, T defaultValue, boolean repeatable) {
+        int attempts = repeatable ? REPEATABLE_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Generator.Client client = null;
+            try {
+                client = getClient();
+            } catch (Exception e) {
+                // No connection could be borrowed or opened, so there is nothing to hand back.
+                log.warn(LogUtil.stackTrace(e));
+                dropIdleClients();
+                continue;
+            }
+            T o;
+            try {
+                o = command.exec(client);
+            } catch (InvalidOperation e) {
+                // The server rejected the request; the connection is still in sync.
+                log.warn(LogUtil.stackTrace(e));
+                releaseClient(client);
+                return defaultValue;
+            } catch (Exception e) {
+                log.warn(LogUtil.stackTrace(e));
+                discardClient(client);
+                dropIdleClients();
+                continue;
+            }
+            releaseClient(client);//important
             return o;
+        }
+        return defaultValue;
+    }
+
+    private void releaseClient(Generator.Client client) {
+        try {
+            _genmasterClient.returnObject(client);
         } catch (Exception e) {
-            log.warn(LogUtil.stackTrace(e));
-            try {
-                if (client != null) _genmasterClient.invalidateObject(client);
-                // Counts clients still active after dropping the failed one, minus one. For
-                // example, 2 active gives 1 borrow-and-invalidate pass.
-                int invalidCount = _genmasterClient.getNumActive()  - 1;
-                for (int i = 0; i < invalidCount; i++) {
-                    client = getClient();
-                    _genmasterClient.invalidateObject(client);
-                }
-            }
-            catch(Exception ex1){
-
-                log.info(ex1.getMessage());
-
-            }
-            return defaultValue;
+            log.info(e.getMessage());
+        }
+    }
+
+    private void discardClient(Generator.Client client) {
+        try {
+            _genmasterClient.invalidateObject(client);
+        } catch (Exception e) {
+            log.info(e.getMessage());
+        }
+    }
+
+    /**
+     * Destroys every idle connection without borrowing any. Connections held by other threads are
+     * left to fail and be discarded by their own calls.
+     */
+    private void dropIdleClients() {
+        try {
+            _genmasterClient.clear();
+        } catch (Exception e) {
+            log.info(e.getMessage());
         }
     }
 
@@ -120,7 +171,8 @@
             return client.createGenerator(genName);
         }
     };
-    // Callers see -3 when the borrow or the create call throws.
+    // Callers see -3 when the borrow or the create call throws. It is not repeated after a broken
+    // connection, because the server may already have created the generator.
     return exec(command,-3);
     }
 
@@ -131,7 +183,8 @@
             return client.removeGenerator(genName);
         }
     };
-    // The same -3 default applies to a failed remove.
+    // The same -3 default applies to a failed remove, which is not repeated either. A rejection by
+    // the server keeps its connection in the pool.
     return exec(command,-3);
     }
 
@@ -142,8 +195,10 @@
             return client.getCurrentValue(genName);
         }
     };
-    // -1L is returned if the read fails, so the caller sees -1 rather than an exception.
-    return exec(command,-1L);
+    // -1L is returned if the server rejects the read or it fails on a fresh connection as well, so
+    // the caller sees -1 rather than an exception. A read changes nothing on the server, so it is
+    // the one call repeated after a broken connection.
+    return exec(command,-1L, true);
     }
 
     @Override
@@ -153,6 +208,7 @@
             return client.getValue(genName);
         }
     };
+    // Each successful call takes a value, so a failed one is not repeated; the caller sees -1L.
     return exec(command,-1L);
     }
 
